The revision row caps locally added photos at nine, but the cap is hard-coded, so a screen cannot allow fewer or more photos. It is also enforced only when the camera screen is opened. Photos that come back to the view are all accepted, even when they would take the count past the cap. The cap should be configurable per view, with nine as the default so existing screens behave as before. It should hold for every photo that arrives, and the notice shown at the cap should name the actual number.

The limit is enforced in one place today. openCamera counts the entries of mongoResources that have isAddLocal set. If that count is nine or more, it shows the notice "最多只能添加9张图片哦！" and returns. Otherwise it starts ReviseActivity with a picSize extra of nine minus the count and hands the view's handler to the activity. The number nine is written out three times: in the comparison, in the toast text and in the picSize arithmetic. A screen that wants a different cap has no way to ask for one.

The second weakness is in the handler. ADD_PHOTO accepts its one path without checking anything. ADD_PHOTO_FROM_ALBUM walks every path in the list it receives, prepends each one to mongoResources and localMongoResources, and stores the local list through HomeworkDetailData.INSTANCE.addCorrectList. It never compares the running total with the cap. The picker probably honours picSize, but the view does not check that, and the handler is handed over through a static setter. If the view trusted the cap only at the moment the activity opens, one oversized batch would leave the question with more local photos than openCamera would ever allow. Those photos are then stored under the question's id and survive later bindings, because setValue merges them back in.

I want three things. First, a per-view limit that defaults to nine, so every existing caller still gets exactly nine. Second, a single count of local photos that openCamera and the handler both use. Third, a single place that builds the notice text from the limit. I do not want to touch setValue or addSubView. The merging of teacher corrections and stored local photos is unrelated to the cap.

For the option itself I add a public constant for the default and a private field initialised from it, plus a setter and a getter. The setter rejects values below one with an IllegalArgumentException. A cap of zero would disable the button's purpose without hiding it, and a negative one would do the same. Failing loudly at the call site is clearer than silently keeping the old value. Lowering the cap below the number of photos already added does not delete anything. Those photos were chosen by the student and may already be stored in HomeworkDetailData, so only further additions are refused.

Counting moves into a helper that loops over mongoResources the way openCamera does now. A second helper returns the remaining room, clamped at zero so that a lowered cap never yields a negative room. A third helper shows the notice, with the current cap placed between the same two pieces of text. At the default of nine the string it builds is character for character the one shown today.

The two add branches in the handler currently repeat the same dozen lines. Now both must share the limit check as well, so I pull the creation of one local photo into a helper. That helper builds the MongoResource with sourcePath, isAddLocal and reviSort at Integer.MAX_VALUE. It prepends the resource to both lists, sets tempId from the main id or the option id, and calls addCorrectList. It keeps the existing comments about the sort key and about why the list is stored. I keep the if/else for tempId rather than a conditional expression, because I do not want the code to depend on getMainId and getOptionId having the same declared type. The helper does not redraw, so the album branch still calls addSubView once per batch.

With the helper in place, ADD_PHOTO first asks for the remaining room. If there is none, it shows the notice and returns without changing either list or the stored data. ADD_PHOTO_FROM_ALBUM takes the room once before the loop, adds paths while room is left, and decrements the room after each one. If it runs out with paths still unread, it stops and shows the notice once after the loop. It redraws whenever anything arrived, as before. Only the leading paths of the batch are kept. That matches the order in which the picker returns them, and the user learns from the notice that some were left out.

There is an alternative the code itself suggests. The view could trust picSize and leave the handler alone, fixing only the hard-coded nine. I reject that because the stored local list is the lasting state. Once addCorrectList has saved eleven photos under a question id, setValue brings all eleven back every time the question is shown. The check belongs where photos enter the lists.

openCamera keeps its shape. It counts, compares the count with the field rather than with nine, shows the shared notice, and passes the cap minus the count as picSize. The comment about three local photos giving six becomes true only for the default, so I say that. The comment saying server images do not count toward the limit keeps its place, with the limit named as maxPhotoCount instead of nine. The header comment at the top of the class says photos may be added "up to a limit of nine", which would now be misleading, so it has to describe a default of nine that a screen can change.

Here are two examples. With the default cap and seven local photos, an album batch of four paths p1 to p4 today adds all four, so there are eleven local photos, and the list stored under the question id has eleven entries. Under the new lines the room is two. p1 is prepended, then p2, so p2 and p1 lead the list. p3 and p4 are dropped, the notice "最多只能添加9张图片哦！" appears, and the stored list has nine entries. With setMaxPhotoCount(3) and one local photo, openCamera passes a picSize of 2. After a third photo arrives the next tap shows "最多只能添加3张图片哦！" and nothing is started.

Some edge cases need checking. If a batch arrives when the room is already zero, nothing is added. The dropped flag is set on the first path and the notice still appears. addSubView is still called, which only redraws the same list, and that is harmless. An empty album list produces no notice and one redraw, as today. DELETE_PHOTO is untouched. Because it removes entries, it frees room that the next add sees immediately, since the count is recomputed each time.

Every existing caller constructs the view and calls setValue with a model, a position and a state. None of them sets a limit, so all of them keep nine, the same toast text and the same picSize. The delete code sent from item views through DELETE_PHOTO keeps its name and value. The only behaviour a caller could notice without opting in is that a single photo or an album batch arriving beyond the cap is now refused or trimmed, with the notice shown.

A test should check several things. At the default, openCamera refuses at nine local photos with the unchanged text. A custom cap changes both picSize and the text. ADD_PHOTO at the cap leaves both lists and the stored HomeworkDetailData entry unchanged. An oversized album batch keeps exactly the room's worth of leading paths and shows the notice once. Server images, those without isAddLocal, never reduce the room. Lowering the cap below the current count keeps the existing photos and blocks new ones. A value of zero or below passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the revision images of one homework question, either a whole photo-answered question or
- * one sub-question, as a row of item views, and lets a student add photos up to a limit of nine.
+ * one sub-question, as a row of item views, and lets a student add photos up to a limit that
+ * defaults to nine and can be changed per view with setMaxPhotoCount; the limit is checked both
+ * before the camera screen opens and when photos come back through the handler.
  * setValue picks the question's student resource list, overlays teacher correction paths onto
  * entries with matching titles, merges in locally added photos kept in HomeworkDetailData, and
  * draws the row. The handler is the way back into this view: ReviseActivity and every item view
@@ -66,6 +68,18 @@
     public static int DELETE_PHOTO = 102;
 
     /**
+     * Default number of photos a student may add on this device to one question.
+     */
+    public final static int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Upper bound on locally added photos; server images never count toward it. It is checked
+     * before ReviseActivity opens and again when photos arrive through the handler, so a batch
+     * larger than the remaining room is trimmed instead of stored.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * True when the question is answered with photos as a whole, so resources and the
      * HomeworkDetailData key come from the main model (main id) rather than the sub-model (option
      * id).
@@ -77,40 +91,30 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == ADD_PHOTO) {
-                        MongoResource resource = new MongoResource();
-                        resource.sourcePath = msg.obj.toString();
-                        resource.isAddLocal = true;
-                        // Highest sort key, so the descending sort in addSubView keeps new photos
-                        // at the front, ahead of the server images.
-                        resource.reviSort = Integer.MAX_VALUE;
-                        mongoResources.add(0, resource);
-                        if (isBigQuestionType) {
-                            resource.tempId = model.getMainId();
-                            localMongoResources.add(0, resource);
-                        } else {
-                            resource.tempId = subModel.getOptionId();
-                            localMongoResources.add(0, resource);
-                        }
-                        // Stores the whole local list under the question's id so the photos
-                        // outlive this binding; setValue reads it back.
-                        HomeworkDetailData.INSTANCE.addCorrectList(resource.tempId, localMongoResources);
+                        // A photo beyond the limit is refused without touching either list or
+                        // the stored local photos.
+                        if (getRemainingPhotoCount() <= 0) {
+                            showPhotoLimitToast();
+                            return;
+                        }
+                        addLocalPhoto(msg.obj.toString());
                         addSubView();
                     } else if (msg.what == ADD_PHOTO_FROM_ALBUM) {
                         List<String> paths = (List<String>) msg.obj;
+                        // Keeps the leading paths that fit and drops the rest, telling the
+                        // student once after the batch.
+                        int room = getRemainingPhotoCount();
+                        boolean dropped = false;
                         for (String path : paths) {
-                            MongoResource resource = new MongoResource();
-                            resource.sourcePath = path;
-                            resource.isAddLocal = true;
-                            resource.reviSort = Integer.MAX_VALUE;
-                            mongoResources.add(0, resource);
-                            if (isBigQuestionType) {
-                                resource.tempId = model.getMainId();
-                                localMongoResources.add(0, resource);
-                            } else {
-                                resource.tempId = subModel.getOptionId();
-                                localMongoResources.add(0, resource);
+                            if (room <= 0) {
+                                dropped = true;
+                                break;
                             }
-                            HomeworkDetailData.INSTANCE.addCorrectList(resource.tempId, localMongoResources);
+                            addLocalPhoto(path);
+                            room--;
+                        }
+                        if (dropped) {
+                            showPhotoLimitToast();
                         }
                         // Redraws once after the whole batch rather than once per path.
                         addSubView();
@@ -136,6 +140,24 @@
             Context context, @android.support.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.revise_layout, this);
+    }
+
+    /**
+     * Sets how many photos a student may add to this question on this device; server images do
+     * not count. Photos already added beyond a lowered limit stay, only further additions are
+     * refused.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is below one
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     /**
@@ -251,23 +273,61 @@
     }
 
     /**
-     * 打开相机
-     */
-    private void openCamera() {
-        // Only locally added photos count toward the limit of nine; server images do not.
-        int selectPicSize = 0;
+     * Prepends one locally added photo to both resource lists and stores the local list under
+     * the question's id; the caller redraws, so a batch costs a single addSubView.
+     */
+    private void addLocalPhoto(String path) {
+        MongoResource resource = new MongoResource();
+        resource.sourcePath = path;
+        resource.isAddLocal = true;
+        // Highest sort key, so the descending sort in addSubView keeps new photos
+        // at the front, ahead of the server images.
+        resource.reviSort = Integer.MAX_VALUE;
+        mongoResources.add(0, resource);
+        if (isBigQuestionType) {
+            resource.tempId = model.getMainId();
+        } else {
+            resource.tempId = subModel.getOptionId();
+        }
+        localMongoResources.add(0, resource);
+        // Stores the whole local list under the question's id so the photos
+        // outlive this binding; setValue reads it back.
+        HomeworkDetailData.INSTANCE.addCorrectList(resource.tempId, localMongoResources);
+    }
+
+    /**
+     * Counts the photos added on this device; only these count toward maxPhotoCount.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
         for (MongoResource resource : mongoResources) {
             if (resource.isAddLocal) {
-                selectPicSize++;
-            }
-        }
-        if (selectPicSize >= 9) {
-            XrxToastUtil.showNoticeToast(getContext(), "最多只能添加9张图片哦！");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Room left under maxPhotoCount, never below zero even after the limit was lowered.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - countLocalPhotos());
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        // Only locally added photos count toward maxPhotoCount; server images do not.
+        int selectPicSize = countLocalPhotos();
+        if (selectPicSize >= maxPhotoCount) {
+            showPhotoLimitToast();
             return;
         }
         Intent intent = new Intent(getContext(), ReviseActivity.class);
-        // Passes the remaining room, so 3 local photos give a picSize of 6.
-        intent.putExtra("picSize", (9 - selectPicSize));
+        // Passes the remaining room, so with the default limit 3 local photos give a picSize of 6.
+        intent.putExtra("picSize", (maxPhotoCount - selectPicSize));
         // The activity gets this view's handler through a static setter and posts the new photos
         // back to it.
         ReviseActivity.setHandler(handler);
@@ -276,4 +336,11 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Tells the student the limit is reached; at the default limit the text reads as before.
+     */
+    private void showPhotoLimitToast() {
+        XrxToastUtil.showNoticeToast(getContext(), "最多只能添加" + maxPhotoCount + "张图片哦！");
+    }
 }
